An order row keeps its choice in two separate flags, is_select and is_not_select, and changing one leaves the other alone. Code that flips a row has to remember both, or the row ends up claiming to be selected and not selected at once. Let callers read and set that choice as a single value: selected, not selected, or no clear choice. Contradictory or null flags should read as no clear choice, and setting a value it does not know should clear both flags. The existing flag getters and setters must keep behaving exactly as they do now.

The selection of a row lives in two boxed flags, is_select and is_not_select. Each has its own getter and its own setter, and each setter assigns only its own field. The comment above setIsSelect already admits the cost: a caller that changes a row's state must set each flag it needs. The comment on the fields says the same from the other side, since nothing stops both from being true or both from being false.

That makes one user action, choosing or rejecting a row, into two calls that must agree. Suppose a row holds is_select false and is_not_select true, and a caller runs setIsSelect(true). Under the present lines getIsSelect returns true and getIsNotSelect still returns true. A list that tests the first flag treats the row as chosen, while one that tests the second treats it as rejected, and neither has done anything wrong by itself.

The obvious shortcut is to make setIsSelect also write the opposite into is_not_select. I reject that because it changes what existing calls do. Code that fills the row probably sets both flags one after the other from separate values, and with linked setters the last call would silently overwrite the first. A row deliberately filled with both flags false would also become impossible to produce that way. The old accessors therefore stay exactly as they are, and the combined view goes beside them.

A single boolean for the combined view is too narrow. Two independent flags give four combinations, and both false is a legitimate one: the row has no choice recorded yet. Folding that into "not selected" would lose a difference the fields can express today. So I want three values, and plain int constants next to TYPE1 suit this class, which already describes its row type that way. They are SELECT_NONE at 0, SELECT_YES at 1 and SELECT_NO at 2.

I keep no third field for the state. A stored copy would be one more thing that could disagree with the flags, particularly since the old setters can still change either flag at any moment. getSelectState works out its answer from the two flags on each call, so it reflects whatever was written last by either route. setSelectState writes only those two flags, so code that still reads getIsSelect and getIsNotSelect sees the result immediately.

The awkward reading is both flags true. I could let one flag win, but the class gives no ground for preferring either, and picking one would hide the contradiction behind a confident answer. Returning SELECT_NONE is the honest option: the row carries no clear choice. The comparison then becomes simple, because whenever the two flags are equal the answer is SELECT_NONE, and otherwise is_select alone decides between SELECT_YES and SELECT_NO. A caller that needs to tell both true from both false can still ask the two old getters.

Null matters here because the setters take a boxed Boolean and store it as given. Unboxing inside getSelectState would throw as soon as one flag is null, so I compare each against Boolean.TRUE, and null counts as not set. With is_select null and is_not_select true, the new getter returns SELECT_NO; with is_select null and is_not_select false it returns SELECT_NONE. The old getters go on returning the null itself, so nothing that relies on seeing it is affected.

For the setter, take the earlier row again, with is_select false and is_not_select true. After setSelectState(SELECT_YES) the flags are true and false, and getSelectState returns 1. Each flag is assigned from a comparison with its own constant, so no argument can leave both true. An int outside the three constants, say 7, matches neither and leaves both false, the same result as SELECT_NONE. I prefer that to an exception, as the setters around it reject nothing either, and the comment spells it out.

Several comments become false or incomplete and have to move along with the code. The class header says no method derives one field from another and that every getter returns the stored value; both claims now need an exception for this pair. The field comment should point to the combined accessors, and the setter comment should offer them as the alternative to setting each flag by hand. One thing still has to be checked elsewhere: if these objects are ever serialised by a tool that works from getters, the output would probably gain an extra entry for the state.

A test should cover all four true and false combinations through the old setters and expect SELECT_NONE for the two equal ones. It should add a null in each flag, then run setSelectState with each constant and with 7, checking both old getters afterwards. It should also pin that setIsSelect(true) on a row with is_not_select true still leaves is_not_select true, since that independence is what existing callers get today.

@@ -1,10 +1,11 @@
 /*
  * Carries one order row for a list adapter that reads the layout from getItemType, which stays at
  * TYPE1 unless setItemType changes it. Besides order, goods and company ids, it holds hint texts,
- * a goods image and info string, an endpoint url and a set of Boolean flags the list can test. No
- * method derives one field from another. Every getter returns the stored value and every setter
- * overwrites it without checks, so the code that fills the object decides all consistency between
- * fields.
+ * a goods image and info string, an endpoint url and a set of Boolean flags the list can test.
+ * getSelectState and setSelectState treat is_select and is_not_select as one state. Apart from
+ * them, no method derives one field from another: every other getter returns the stored value and
+ * every other setter overwrites it without checks, so the code that fills the object decides the
+ * remaining consistency between fields.
  */
 package cn.fenberex.ridiamonds.model;
 
@@ -95,8 +96,9 @@
     private Boolean is_ck = false;
 
     /**
-     * is_select and is_not_select are stored independently. Nothing in this class stops them from
-     * both being true or both being false.
+     * is_select and is_not_select are stored independently, and their own setters do not stop them
+     * from both being true or both being false. getSelectState and setSelectState handle the two
+     * as one state.
      */
     private Boolean is_select = false;
 
@@ -111,6 +113,14 @@
     private String audit_hint = "";
 
     public static final int TYPE1 = 1;
+
+    /**
+     * Values used by getSelectState and setSelectState. SELECT_NONE means that the row carries no
+     * clear choice, which is also how a new object starts.
+     */
+    public static final int SELECT_NONE = 0;
+    public static final int SELECT_YES = 1;
+    public static final int SELECT_NO = 2;
 
     /**
      * The adapter calls this to pick the row layout. The default of 1 equals TYPE1.
@@ -214,6 +224,20 @@
     public Boolean getIsSelect() {return is_select;}
     public Boolean getIsNotSelect() {return is_not_select;}
 
+    /**
+     * Reads is_select and is_not_select as one of the SELECT_ values. A null flag counts as not
+     * set. When both flags are set, or neither is, there is no clear choice and the result is
+     * SELECT_NONE.
+     */
+    public int getSelectState() {
+        boolean select = Boolean.TRUE.equals(is_select);
+        boolean notSelect = Boolean.TRUE.equals(is_not_select);
+        if (select == notSelect) {
+            return SELECT_NONE;
+        }
+        return select ? SELECT_YES : SELECT_NO;
+    }
+
     public Boolean getIsGoToSelect() {
         return is_goto_select;
     }
@@ -367,10 +391,20 @@
     }
     /**
      * Setting is_select does not touch is_not_select, so a caller that changes a row's state must
-     * set each flag it needs.
+     * set each flag it needs, or call setSelectState to change both together.
      */
     public void setIsSelect(Boolean is_select) {this.is_select = is_select;}
     public void setIsNotSelect(Boolean is_not_select) {this.is_not_select = is_not_select;}
+
+    /**
+     * Writes is_select and is_not_select together, so they never both end up true. SELECT_NONE
+     * clears both flags, and so does any value that is not one of the SELECT_ constants.
+     */
+    public void setSelectState(int selectState) {
+        this.is_select = selectState == SELECT_YES;
+        this.is_not_select = selectState == SELECT_NO;
+    }
+
     public void setIsGoToSelect(Boolean is_goto_select) {
         this.is_goto_select = is_goto_select;
     }
